Tag reordering sends the tag adapter unreliable drag notices when a new drag begins before the previously dropped tag has finished settling. Picking the same tag up again announces a second start with only one finish to match. Picking up a different tag lets the first one's settling announce a finish while the second is still under the finger, and another finish comes later. The adapter should hear one start when dragging begins and one finish once the tag dragged last has settled, so it never treats a live drag as over. Ordinary single drags must behave as they do today.

The callback turns two ItemTouchHelper events into notices for the TagAdapter. In onSelectedChanged, every ACTION_STATE_DRAG produces onDragStarted, and in clearView every call produces onDragFinished. Neither method remembers anything, so the notices are only right if each selection is followed by exactly one clearView before the next selection arrives. For one isolated drag that holds, which is why the weakness is easy to miss.

The assumption breaks because release and clearView are separate moments. The comment on clearView says so itself: it runs after the user lets go and any settle animation ends. Between those two moments the helper is free to select something again. As I understand ItemTouchHelper, touching an item that is still settling resumes its drag at once, without another long press, and the interrupted animation no longer leads to a clearView of its own. A different item can also be selected during that window, though the long-press delay makes this rarer unless animations run slowly.

Take a tag X that is dragged, released and caught again while it glides into place. The present lines see ACTION_STATE_DRAG twice and clearView once, so the adapter hears started, started, finished. If it counts drags or does setup on each start, it is left one finish short. With the new lines the second selection finds draggedHolder already set to X, so it stays quiet, and the single clearView closes the session: started, finished.

Now take X released and Y picked up before X has settled. Today the adapter hears started for X, started for Y, then finished when X settles, although Y is still being dragged, and finished again when Y settles. The early finish is the harmful one. The comment promises that onDragFinished follows the last onItemMove, and here moves of Y can still come after it. With the change, clearView for X does not match draggedHolder, which is Y by then, so nothing is sent. The adapter hears started once and finished once, after Y.

This matters more because TagActivity passes the same adapter as both constructor arguments, so the object receiving the moves is also the one being told that dragging is over. Whatever it does on finish, probably saving the order or restoring its normal look, would happen in the middle of a reorder. I have not relied on what those methods do; a correctly ordered pair of notices is right either way.

I considered a plain boolean saying whether a drag is active. It would swallow the duplicate start, but it could not tell the clearView of X from the clearView of Y, so the early finish would survive. A counter fails the other way: catching X again would raise it to two while only one clearView arrives, and the finish would never be sent. What decides the matter is which item is being cleared, so I keep the holder itself and compare by identity.

A set of every held or settling holder would also work for the two sequences above, but it has a weak spot. If the helper is taken off its RecyclerView during a drag, an entry may never be cleared, and from then on the set would never be empty and all later notices would be suppressed. With a single reference, the next selection overwrites the stale holder and its own clearView ends the session normally. The cost is that one start is not repeated after such an interruption, which I accept because no finish was sent for it either.

Another option is to send a finish for X as soon as Y is selected, followed by a fresh start. That gives balanced pairs too, but it would announce a finish from inside onSelectedChanged, before X has settled, which contradicts the timing that the clearView comment describes. Treating overlapping drags as one session keeps the finish where it is now, in clearView, and just makes it wait for the right item.

The order inside the two helpers needs some care. In endDrag the reference is reset before onDragFinished is called, so an adapter that triggers further view work from that notice meets a clean state, and a repeated clearView for the same holder is ignored. In beginDrag the reference is updated even when tagAdapter is null, so tracking does not depend on who listens. The existing null checks move along with the calls, and both super calls stay ahead of the new ones. The class header and the clearView comment also need new wording, since a finish no longer goes out for every released item.

A test should drive the callback directly with a recording adapter and real item views, because the super methods work on the view; that probably means Robolectric or a device test. It should pin three sequences: a single drag gives started then finished; catching X again gives the same two notices; and dragging Y while X settles gives no finish when X is cleared and exactly one when Y is. A second clearView for Y with no new selection should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Reorders tags by long-press dragging. ItemTouchHelper drives it, each position change is passed
- * to the ItemMoveable, and the TagAdapter hears when a drag begins and when the item is released.
+ * to the ItemMoveable. The TagAdapter hears once when dragging begins and once when the item
+ * dragged last has settled; a drag that starts while an earlier item is still settling belongs to
+ * the same session and is not announced again.
  * Movement is limited to up and down, with no swipe.
  */
 package com.tool.accounting1624.utils;
@@ -19,6 +21,12 @@
     private final ItemMoveable mAdapter;
 
     private TagAdapter tagAdapter;
+
+    /**
+     * The item picked up last, kept until clearView has run for it. It is null when no drag
+     * session is open, that is when every onDragStarted has had its onDragFinished.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
 
 
     /**
@@ -53,22 +61,19 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            if (tagAdapter != null) {
-                tagAdapter.onDragStarted();  // 拖动开始
-            }
+            beginDrag(viewHolder);
         }
     }
 
     /**
-     * clearView runs after the user lets go and any settle animation ends, so onDragFinished
-     * follows the last onItemMove.
+     * clearView runs after the user lets go and any settle animation ends. Another item may have
+     * been picked up by then, so only the item dragged last ends the session. That way
+     * onDragFinished follows the last onItemMove.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (tagAdapter != null) {
-            tagAdapter.onDragFinished();  // 拖动结束
-        }
+        endDrag(viewHolder);
     }
 
     @Override
@@ -86,4 +91,30 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
+
+    /**
+     * Makes viewHolder the dragged item. The start is announced only if no session is open, which
+     * leaves out an item caught again, or a second item picked up, during a settle animation.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        boolean sessionOpen = draggedHolder != null;
+        draggedHolder = viewHolder;
+        if (!sessionOpen && tagAdapter != null) {
+            tagAdapter.onDragStarted();  // 拖动开始
+        }
+    }
+
+    /**
+     * Closes the session if viewHolder is the item dragged last. An earlier item that settles
+     * while another one is being dragged is ignored.
+     */
+    private void endDrag(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder != draggedHolder) {
+            return;
+        }
+        draggedHolder = null;
+        if (tagAdapter != null) {
+            tagAdapter.onDragFinished();  // 拖动结束
+        }
+    }
 }
